Location carries latitude and longitude but offers no way to work with them. Anything that needs to know how far away a geocoded result is, or in which direction it lies, has to repeat the spherical maths itself. There is also no way to tell a real point at 0.0, 0.0 from a stream that simply carried no coordinates, so such sums can silently measure to the wrong place. The class should report whether it actually holds coordinates, and give distance and bearing to another location or point. A missing coordinate should give an unmistakable non-result rather than a plausible number. A bearing should also be expressible as a compass point for display.

Today the class is a plain holder with a stream reader. `deserialize` reads nine optional slots in a fixed order. Each slot is guarded by `nextFieldPresent`, and latitude and longitude come in through `readDouble` and the public setters. When either coordinate is absent it keeps the field default of 0.0, and the class comment says so. The only behaviour built on the coordinates is the fallback in `getDisplayString`. It rounds both to three decimals when neither locality nor admin district produces any text.

The result is two gaps that belong to this class and no other. First, nothing computes with the coordinates. The program probably needs this: the weather manager copies `getLatitude` and `getLongitude` out of the current location, and the forward-geocoding dialog shows a list of candidate locations that a user picks from. Ranking or annotating those candidates by distance and direction from where the user is would require each caller to write its own haversine code. Second, and more subtle, 0.0 is both the default and a legitimate value. A geocoder result that carried only an address line and a locality looks, to any arithmetic, exactly like a point on the equator at the prime meridian. A distance computed to it would be a confident, wrong number of thousands of kilometres.

So the first piece is knowing whether coordinates were supplied. I track this with two booleans, `latitudeSet` and `longitudeSet`. They are flipped to true inside `setLatitude` and `setLongitude`. Because `deserialize` already routes both doubles through those setters, the flags follow the stream with no change to the reading order. That matters: the order is tied to the presence flags in the stream and must not move. A public `hasCoordinates` returns true only when both have been assigned. An explicit `setLatitude(0.0)` still counts as assigned, which is correct because the equator is a real place. The flag records whether a value was given, not what the value is.

I considered a sentinel instead of flags, such as initialising the doubles to `Double.NaN`. That would change what `getLatitude` and `getLongitude` return for a location without coordinates. It would also turn the display fallback from "0.0, 0.0" into "NaN, NaN". Callers that read the getters today expect 0.0 in that case, and the class comment promises it. Flags leave every existing getter, the display string and `toString` exactly as they are.

The second piece is distance. I add `distanceTo(Location)` and `distanceTo(double, double)`. Both return metres along the great circle using the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. Haversine is well conditioned at short range, which is what geocoding results near the user mostly are. The extra accuracy of an ellipsoidal method is not worth its length here. The maths lives in one private static helper so that both overloads share it. Inside it I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points rounding can push it just above 1, and then `Math.sqrt(1 - a)` would yield NaN for a perfectly valid pair.

When coordinates are missing, the methods return `Double.NaN` rather than 0 or a thrown exception. Zero would read as "you are here", which is the worst possible lie. An exception would force every caller that maps over a list of mixed results to wrap the call. NaN propagates through arithmetic and fails every comparison, so a caller sorting by distance notices it rather than silently placing the unknown result first. For the `Location` overload both ends must have coordinates. For the raw-coordinate overload only this end is checked, because the caller supplies the other end explicitly. Passing a null `Location` will throw as any dereference would, and I leave it that way deliberately rather than mask a caller mistake.

The third piece is direction. `bearingTo` gives the initial great-circle bearing in degrees clockwise from north. It computes `Math.atan2` of the standard y and x terms, converts to degrees and normalises into the range from 0 up to but excluding 360. It follows the same NaN rule and the same pair of overloads as distance. For two identical points both terms are zero and `Math.atan2(0, 0)` is 0, so the bearing comes out as 0. That is harmless, since at zero distance no direction is meaningful. I document it rather than special-case it.

A bearing in degrees is not what a screen wants, so a static `toCompassPoint` maps a bearing to one of eight points, "N" through "NW". It normalises negative or oversized input with a modulo, then takes the floor of the bearing plus 22.5, divided by 45, wrapped to the table length. This puts the boundaries halfway between the points. For example, 350 gives index 8, which wraps to 0 and yields "N", while 22.5 lands exactly on index 1 and yields "NE". NaN or infinite input returns null, which fits the "no result" meaning a caller already receives from the distance and bearing methods.

Take London at 51.50735, -0.12776 and Paris at 48.85661, 2.35222, both set through the setters or read from the stream. Today the caller gets only the four doubles back and must do everything itself. With the new lines, `distanceTo` returns roughly 344 kilometres in metres and `bearingTo` returns about 148 degrees. `toCompassPoint` of that is "SE", since 148 plus 22.5 divided by 45 floors to 3.

Now take a location deserialized from a stream whose latitude and longitude slots were absent, with only a locality present. Today its getters return 0.0, 0.0. Any hand-written distance from London would come out at several thousand kilometres. With the new lines, `hasCoordinates` is false and both `distanceTo` and `bearingTo` return NaN. Its getters still return 0.0, and its display string is still built from the locality, exactly as now.

One interaction needs stating. The existing comment in `deserialize` warns that a missing field keeps its previous value when an object is reused. The flags behave the same way: once set, they stay set if a later stream omits the coordinates, because the old coordinate values also stay. That keeps the flags truthful about the values actually held. I do not reset anything, because that would change the documented reuse behaviour. Both call sites create a fresh `Location` before calling `deserialize` anyway.

Some supporting text also has to change. The class comment describes absent coordinates as 0.0. I extend it to point at `hasCoordinates` as the way to tell an absent pair from a real one, so the comment stays true and becomes more useful. No stream format, setter signature or existing output moves. Everything added is new public surface or private state.

A test should pin down several cases. The London–Paris distance should match within a few metres, and its bearing within a fraction of a degree. The distance from a point to itself should be 0, and its bearing 0. An antipodal pair such as 0, 0 and 0, 180 should give half the circumference with no NaN, which exercises the clamp. A location with only one coordinate set should report false from `hasCoordinates` and return NaN from both methods. `toCompassPoint` should give "N" for 350, "NE" for 22.5, "NW" for -45 and null for NaN. Setting latitude and longitude explicitly to 0.0 should make `hasCoordinates` true.

@@ -7,11 +7,22 @@
 
 /**
  * Location parsed from a serialized stream; every field is optional and keeps its default (null,
- * or 0.0 for coordinates) when absent.
+ * or 0.0 for coordinates) when absent. Use hasCoordinates to tell absent coordinates from a real
+ * point at 0.0, 0.0 before relying on distance or bearing.
  */
 public class Location {
 
     /**
+     * Mean radius of the Earth in meters, used for great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+    /**
      * Building name, number and street address
      */
     private String addressLine;
@@ -53,6 +64,16 @@
     private double longitude;
 
     /**
+     * True once a latitude has been assigned, either through setLatitude or from the stream.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * True once a longitude has been assigned, either through setLongitude or from the stream.
+     */
+    private boolean longitudeSet;
+
+    /**
      * Timezone information.
      */
     private String timeZoneName;
@@ -115,6 +136,7 @@
      */
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -145,6 +167,15 @@
      */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return true if both latitude and longitude have been assigned. An explicit 0.0 counts as assigned; a
+     *         coordinate that was never set keeps 0.0 but is reported here as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     /**
@@ -242,6 +273,36 @@
         // Must be paired with startReadingObject so the stream is positioned after this object for
         // the next read.
         ois.doneReadingObject();
+    }
+
+    /**
+     * Great-circle distance to another location using the haversine formula.
+     *
+     * @param other
+     *            the location to measure to
+     * @return distance in meters, or Double.NaN if either location lacks coordinates
+     */
+    public double distanceTo(final Location other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance to the given point using the haversine formula.
+     *
+     * @param lat
+     *            latitude of the point in degrees
+     * @param lon
+     *            longitude of the point in degrees
+     * @return distance in meters, or Double.NaN if this location lacks coordinates
+     */
+    public double distanceTo(final double lat, final double lon) {
+        if (!this.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lon);
     }
 
     @Override
@@ -313,4 +374,76 @@
         return displayString;
     }
 
+    /**
+     * Initial great-circle bearing to another location.
+     *
+     * @param other
+     *            the location to head for
+     * @return bearing in degrees clockwise from north, from 0 up to but excluding 360, or Double.NaN if either
+     *         location lacks coordinates
+     */
+    public double bearingTo(final Location other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return bearingTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial great-circle bearing to the given point. For a point equal to this location the result is 0.
+     *
+     * @param lat
+     *            latitude of the point in degrees
+     * @param lon
+     *            longitude of the point in degrees
+     * @return bearing in degrees clockwise from north, from 0 up to but excluding 360, or Double.NaN if this
+     *         location lacks coordinates
+     */
+    public double bearingTo(final double lat, final double lon) {
+        if (!this.hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(latitude);
+        final double phi2 = Math.toRadians(lat);
+        final double deltaLambda = Math.toRadians(lon - longitude);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Map a bearing to one of eight compass points, for example 350 gives "N" and 148 gives "SE".
+     *
+     * @param bearing
+     *            bearing in degrees; values outside 0..360 are wrapped
+     * @return the compass point, or null if the bearing is NaN or infinite
+     */
+    public static String toCompassPoint(final double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return null;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        final int index = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /* Haversine distance in meters between two points given in degrees. */
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        // Rounding can push the term just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        final double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
